Renaming your own entry is only exercised from a Duo grid. Solo rows and Squad teams also show an edit control on the signed-in user's entry, but nothing checks that tapping it opens the rename dialog with the current name, or that the request carries the right entry id, new name and username. Nothing checks that a successful rename reloads that layout's list either. The Duo test also never checks the retried rename or the final dropped one. A slot-mapping slip in either other layout would go unnoticed, so the rename path should be pinned for all three layouts.

Today the details screen tests cover three layouts. showsPlayersBySlotOwnEditableAndRestrictsWhenNone checks Duo. soloAndSquadListsFollowTheMatchSize checks Solo and Squad placement. Only renamingOwnEntryNeedsANameReloadsOnSuccessAndClosesOnFailure exercises the rename dialog, and it does so solely through R.id.duoEdit1 on the first Duo team. For Solo the file only checks that soloEdit is visible on the own row. For Squad it only checks that squadEdit3 is gone on Bob's place. Whether either control actually starts a rename, and for which entry, is untested.

This matters because each layout maps slots to views differently. A solo row is one slot. A Duo team pairs two slots. A Squad team groups four. The edit control has to hand the dialog the player of its own place, and that player's id and name. If the Squad adapter wired squadEdit1 to the wrong player, or the Solo adapter prefilled a neighbour's name, the rename request would target the wrong entry. The current tests would still pass.

The Duo test has gaps of its own. After the refusal it clicks B2 again and waits for five requests. It checks index 4 as the players reload, but never checks that index 3 is a rename of entry 11 to "Alpha Two". The last step clicks duoEdit1 and submits whatever the dialog holds. It never checks that the prefill is now the reloaded name, and never checks the request sent before the connection drops.

I want the dialog driving to live in one place, because it will be repeated for three layouts. I'll add a static helper, submitRename. It takes the row view, the edit control's id, the name the dialog should show and the name to submit. It taps the control, takes ShadowDialog.getLatestDialog(), asserts that E1 holds the expected current name, sets the new name, clicks B2 and returns the edit dialog. The helper takes a row rather than a screen and grid, so it works the same for slot(screen, R.id.SoloView, 0) and for a Squad team.

A second small instance helper, assertRename, checks the request at a given index. The id and name parameters must match, and the username must be "alice". That is what the Duo test already asserts inline for index 2. alice owns entry 11 in PLAYERS and is the user AppTestSupport signs in, so the username is fixed for every rename these tests make.

With those, the Duo test gets shorter and stricter at once. The empty-name step becomes a submitRename call with "Alpha" expected and "" submitted. It keeps a handle on E1 so the later setText("Alpha Two") still works on the same open dialog. The request checks at index 2 collapse into assertRename(2, "11", "Alpha Two"), and a new assertRename(3, "11", "Alpha Two") follows the wait for five requests.

The final step becomes submitRename with "Alpha Two" both expected and submitted. It still takes the progress dialog afterwards and waits for "No Internet Connection. ". It then asserts that index 5 is the dropped rename. The mock server records a request when it arrives, before reply() chooses DROP, so the request should be in the list by the time the toast appears. No existing assertion is removed or loosened.

For Solo, I queue PLAYERS and then PLAYERS with Alpha renamed to "Solo Alpha", and the renames "Name Update Successful" and DROP. I open with playerneed 3. Slot 1 puts Alpha in row 0 and slot 3 puts Bob in row 2, following the existing rule that slot #2 lands in row 1. Bob's row should show soloEdit as GONE, as Duo does for non-owned entries.

Renaming from row 0 should then produce requests at index 2 (the rename) and index 3 (the reload keyed by matchid "7"). Row 0's soloName should become "Solo Alpha", the edit dialog should close, and the toast should read "Name Update Successful". A second submit with the prefilled "Solo Alpha" meets DROP, closes the progress dialog, shows the network toast, and leaves index 4 as the rename.

For Squad, I reuse the squad setup from the size test: matchentry Squad, playerneed 6. Alpha sits in squadName1 of team 1 and Bob in squadName3. I first check squadEdit1 is VISIBLE, the positive counterpart of the existing squadEdit3 GONE check. Then I rename to "Squad Alpha" against a refusal followed by a success. I use the refusal here too so the retry path is seen outside Duo: the dialog must stay open after "Name Already Used", and the same dialog's B2 must send a second identical request.

After success, requests should number five. Index 2 and index 3 are renames of 11 to "Squad Alpha", and index 4 is the reload. Team 1's squadName1 should read "Squad Alpha" while squadName3 still reads "Bob". That last check pins that a rename doesn't shift places inside a four-slot team.

Take the Squad case as an example input. Under the present lines, the rename dialog is never opened for Squad, so requests stays at two and nothing about entry 11 is checked. Under the new lines, the first B2 click sends id 11, name "Squad Alpha", username alice. The retry sends the same. The reload replaces "Alpha" with "Squad Alpha" in the first place of team 1. In Duo, the last step today sends a request nobody inspects. Now it must be a rename of 11 to "Alpha Two", and the dialog must have opened showing "Alpha Two".

The queues need care, since remove(0) throws on an empty queue. Every success needs a second players reply, and every submit that reaches the network needs one rename reply. The Solo test has two submits and two renames. The Squad test has two submits, two renames and one reload. The Duo test's queues are unchanged. The class header comment also gains a sentence saying renaming is driven through each layout's own edit control, so the description stays true.

@@ -3,7 +3,8 @@
  * does: it serves a one-match list to the Freefire screen, taps the row, and builds the details
  * screen from the intent that tap started, so the extras are exactly what the list sends. reply()
  * answers from queues that tests fill in the order the app will ask, and useFirebase supplies the
- * rules text.
+ * rules text. Renaming is driven through each layout's own edit control, so Solo rows, Duo teams
+ * and Squad teams each prove they hand the dialog and the request their own entry.
  */
 package com.s2k.tour;
 
@@ -87,6 +88,28 @@
 	 */
 	static View slot(MoazDetilsActivity screen, int grid, int team) {
 		return row(screen.findViewById(grid), team);
+	}
+
+	/**
+	 * Taps the edit control editId inside row, checks that the rename dialog offers current, then
+	 * submits newName and returns the rename dialog, which may still be open.
+	 */
+	static Dialog submitRename(View row, int editId, String current, String newName) {
+		row.findViewById(editId).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		EditText name = edit.findViewById(R.id.E1);
+		assertEquals(current, name.getText().toString());
+		name.setText(newName);
+		edit.findViewById(R.id.B2).performClick();
+		return edit;
+	}
+
+	/** Checks that the request at index renames entry id to name for the signed-in alice. */
+	void assertRename(int index, String id, String name) {
+		RecordedRequest rename = requests.get(index);
+		assertEquals(id, param(rename, "id"));
+		assertEquals(name, param(rename, "name"));
+		assertEquals("alice", param(rename, "username"));
 	}
 
 	@Test
@@ -195,12 +218,8 @@
 		renames.addAll(Arrays.asList("Name Already Used", "Name Update Successful", DROP));
 		MoazDetilsActivity screen = open("matchentry", "Duo", "playerneed", "4");
 		waitUntil(() -> screen.findViewById(R.id.DuoView).getVisibility() == View.VISIBLE);
-		slot(screen, R.id.DuoView, 0).findViewById(R.id.duoEdit1).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = submitRename(slot(screen, R.id.DuoView, 0), R.id.duoEdit1, "Alpha", "");
 		EditText name = edit.findViewById(R.id.E1);
-		assertEquals("Alpha", name.getText().toString());
-		name.setText("");
-		edit.findViewById(R.id.B2).performClick();
 		assertEquals("Enter New Name", ShadowToast.getTextOfLatestToast());
 		// An empty name is refused with a toast before any request is sent, so only the list and
 		// players requests exist, and the dialog stays open.
@@ -210,26 +229,79 @@
 		edit.findViewById(R.id.B2).performClick();
 		waitUntil(() -> "Name Already Used".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(edit.isShowing());
-		RecordedRequest rename = requests.get(2);
-		assertEquals("11", param(rename, "id"));
-		assertEquals("Alpha Two", param(rename, "name"));
-		assertEquals("alice", param(rename, "username"));
+		assertRename(2, "11", "Alpha Two");
 
 		edit.findViewById(R.id.B2).performClick();
 		// Success sends two requests: the rename at index 3 and a players reload at index 4, which
 		// shows the new name.
 		waitUntil(() -> requests.size() == 5);
+		// The retry from the same dialog sends the same rename again.
+		assertRename(3, "11", "Alpha Two");
 		assertEquals("7", param(requests.get(4), "matchid"));
 		waitUntil(() -> text(slot(screen, R.id.DuoView, 0), R.id.duoName1).equals("Alpha Two"));
 		assertFalse(edit.isShowing());
 		assertEquals("Name Update Successful", ShadowToast.getTextOfLatestToast());
 
-		slot(screen, R.id.DuoView, 0).findViewById(R.id.duoEdit1).performClick();
-		// Submitting the prefilled name opens a progress dialog. The dropped reply closes it and
-		// shows the network toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.B2).performClick();
+		// The dialog now offers the reloaded name. Submitting it opens a progress dialog. The
+		// dropped reply closes it and shows the network toast, and the rename was still sent.
+		submitRename(slot(screen, R.id.DuoView, 0), R.id.duoEdit1, "Alpha Two", "Alpha Two");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> "No Internet Connection. ".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		assertRename(5, "11", "Alpha Two");
+	}
+
+	@Test
+	public void renamingFromASoloSlotSendsThatEntryAndReloads() {
+		players.addAll(Arrays.asList(PLAYERS, PLAYERS.replace("Alpha", "Solo Alpha")));
+		// Replies in order: a success, then a dropped connection.
+		renames.addAll(Arrays.asList("Name Update Successful", DROP));
+		MoazDetilsActivity screen = open("playerneed", "3");
+		waitUntil(() -> screen.findViewById(R.id.SoloView).getVisibility() == View.VISIBLE);
+		// Alpha's slot 1 is row 0 and belongs to the signed-in user. Bob's slot 3 is row 2 and
+		// offers no edit control.
+		assertEquals(View.GONE, slot(screen, R.id.SoloView, 2).findViewById(R.id.soloEdit).getVisibility());
+		Dialog edit = submitRename(slot(screen, R.id.SoloView, 0), R.id.soloEdit, "Alpha", "Solo Alpha");
+		// The rename is at index 2 and the players reload at index 3.
+		waitUntil(() -> requests.size() == 4);
+		assertRename(2, "11", "Solo Alpha");
+		assertEquals("7", param(requests.get(3), "matchid"));
+		waitUntil(() -> text(slot(screen, R.id.SoloView, 0), R.id.soloName).equals("Solo Alpha"));
+		assertFalse(edit.isShowing());
+		assertEquals("Name Update Successful", ShadowToast.getTextOfLatestToast());
+
+		// The dialog offers the reloaded name, and a dropped reply ends as it does in a Duo grid.
+		submitRename(slot(screen, R.id.SoloView, 0), R.id.soloEdit, "Solo Alpha", "Solo Alpha");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> "No Internet Connection. ".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progress.isShowing());
+		assertRename(4, "11", "Solo Alpha");
+	}
+
+	@Test
+	public void renamingFromASquadSlotKeepsItsPlaceInTheTeam() {
+		players.addAll(Arrays.asList(PLAYERS, PLAYERS.replace("Alpha", "Squad Alpha")));
+		// Replies in order: a refusal, then a success.
+		renames.addAll(Arrays.asList("Name Already Used", "Name Update Successful"));
+		MoazDetilsActivity screen = open("matchentry", "Squad", "playerneed", "6");
+		waitUntil(() -> screen.findViewById(R.id.SquadView).getVisibility() == View.VISIBLE);
+		View team1 = slot(screen, R.id.SquadView, 0);
+		// Alpha's slot 1 is team 1's first place, the one the signed-in user may edit.
+		assertEquals(View.VISIBLE, team1.findViewById(R.id.squadEdit1).getVisibility());
+		Dialog edit = submitRename(team1, R.id.squadEdit1, "Alpha", "Squad Alpha");
+		waitUntil(() -> "Name Already Used".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isShowing());
+		assertRename(2, "11", "Squad Alpha");
+
+		// Retrying from the open dialog succeeds: the rename at index 3, the reload at index 4.
+		edit.findViewById(R.id.B2).performClick();
+		waitUntil(() -> requests.size() == 5);
+		assertRename(3, "11", "Squad Alpha");
+		assertEquals("7", param(requests.get(4), "matchid"));
+		waitUntil(() -> text(slot(screen, R.id.SquadView, 0), R.id.squadName1).equals("Squad Alpha"));
+		// The rename moves nobody: Bob keeps team 1's third place.
+		assertEquals("Bob", text(slot(screen, R.id.SquadView, 0), R.id.squadName3));
+		assertFalse(edit.isShowing());
+		assertEquals("Name Update Successful", ShadowToast.getTextOfLatestToast());
 	}
 }
